When the plot's canvas is squeezed to no width or no height, for example by dragging a split pane shut, the view hands that empty size to the screen transform and schedules an update for a canvas nobody can see. A screen with no pixels gives nothing sensible to map world values onto. While the canvas has no area, the plot should go on working with the last size that had one, both in the transform and in the width and height it reports, and should not start updates. The guides must still repaint, and the plot must catch up as soon as the canvas has an area again.

The resize listener treats every size alike. Whatever `nativeComponent` reports goes straight into `screenTransform.setScreenSize`, and `scheduleUpdate` then restarts the timer and repaints. Swing delivers a resize event for a component laid out to zero width or height just as for any other, so closing a divider or squeezing a window puts a zero into the transform.

A transform between world values and pixels has to relate a range to a number of pixels, and with zero pixels in one direction that relation collapses. I don't know exactly what `setScreenSize` does with a zero; it probably leaves a degenerate scale rather than throwing. Either way nothing useful comes of it, since no drawing can appear on a canvas without area. The view is the right place to stop this, because it is where a Swing size becomes a screen size.

Take a canvas at 800 by 600 whose divider is dragged so that it becomes 800 by 0. Today the listener calls `setScreenSize(800, 0)`, `getHeight` returns 0 and the timer restarts. With the change the transform keeps 800 by 600, `getWidth` and `getHeight` return 800 and 600, the timer is left alone and the canvas and guides are still asked to repaint. If the divider then opens to 800 by 300, both versions call `setScreenSize(800, 300)` and restart the timer, so the recovered state is the same.

I considered simply returning early from the listener, but that leaves two gaps. The getters would still report the live zero while the transform held the old size, so anything sizing itself from `getHeight` would disagree with the coordinates it maps through. And `scheduleUpdate` can be reached by other routes, probably from the base class when the model or the transform changes, and would still start work for an empty canvas. So the view remembers the last usable width and height, the getters fall back to them, and the check on the timer sits in `scheduleUpdate` itself. Clamping to one pixel is the other tempting option, but it would squash the mapping and discard a good size for no gain.

Not restarting the timer is safe because nothing is lost for good. Going from no area to some area is always a change of size, so the listener runs again, sees a usable canvas, and both sets the transform and restarts the timer. An update requested while the pane is shut is therefore covered by the one that follows its reopening. A timer already running when the canvas collapses may still fire once; it then sees the remembered size, which agrees with the transform, so I leave it be.

The repaint stays unconditional. A canvas can lose its height while keeping its width, and the x guide beside it may well remain on screen. If the world range moves in that state, the guide's labels should follow, and a repaint request on an empty canvas costs next to nothing.

Before the canvas first gets an area there is no size to remember, and the two fields are 0. For a canvas at 0 by 0 the getters answer as they do today. One at 300 by 0 that has never had an area now reports 0 by 0 instead of 300 by 0; I accept that, since the pair then describes one consistent state. While the canvas has an area the getters keep reading the component live, so they do not lag behind a resize event still waiting in the queue. `SwingTimeSeriesPlot` creates the view with the no-argument constructor, which keeps its signature.

A test should size the component to 800 by 600, let the event queue drain, then set 800 by 0 and check that the getters still give 800 and 600. Opening to 800 by 300 should then give 300 for the height. Zero width deserves the same check, as does a view that has never been laid out. The comment at the top of the source says that each resize reaches the transform, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Paints the plot on a canvas from the Swing factory and keeps the screen transform in step with
- * the canvas size. Each resize passes the new width and height to the transform, restarts the
- * update timer and repaints the canvas and both guides. refresh rebuilds the overplots before it
+ * the canvas size. Each resize that leaves the canvas with an area passes the new width and height
+ * to the transform, restarts the update timer and repaints the canvas and both guides. A resize to
+ * no width or no height keeps the last usable size, leaves the timer alone and only repaints.
+ * refresh rebuilds the overplots before it
  * repaints. updateAxisType switches the x guide between numbers and dates from the model's
  * selected time column and the current mode. The aspect-ratio flag is both kept and passed to the
  * transform, while the timing flag and license model are only kept in fields.
@@ -40,6 +42,12 @@
 
     private boolean showTiming;
 
+    // The last canvas size that had an area, as passed to the transform. Both are 0 until the
+    // canvas is first laid out with one.
+    private int usableWidth;
+
+    private int usableHeight;
+
     @SuppressWarnings("unchecked")
     public SwingTimeSeriesPlotView() {
         super(SwingFactory.getInstance().createCanvas(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance());
@@ -53,9 +61,15 @@
         nativeComponent.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Without this the transform keeps the old size and maps world values outside the
-                // visible canvas.
-                screenTransform.setScreenSize(nativeComponent.getWidth(), nativeComponent.getHeight());
+                // A collapsed canvas has no pixels to map world values onto, so the transform
+                // keeps the last usable size until the canvas opens again.
+                if (hasPaintableArea()) {
+                    usableWidth = nativeComponent.getWidth();
+                    usableHeight = nativeComponent.getHeight();
+                    // Without this the transform keeps the old size and maps world values outside
+                    // the visible canvas.
+                    screenTransform.setScreenSize(usableWidth, usableHeight);
+                }
                 scheduleUpdate();
             }
         });
@@ -63,12 +77,20 @@
 
     @Override
     protected int getWidth() {
-        return nativeComponent.getWidth();
+        // The fallback keeps the reported size in step with the transform on a collapsed canvas.
+        return hasPaintableArea() ? nativeComponent.getWidth() : usableWidth;
     }
 
     @Override
     protected int getHeight() {
-        return nativeComponent.getHeight();
+        return hasPaintableArea() ? nativeComponent.getHeight() : usableHeight;
+    }
+
+    /**
+     * Tells whether the canvas currently has both a width and a height.
+     */
+    private boolean hasPaintableArea() {
+        return nativeComponent.getWidth() > 0 && nativeComponent.getHeight() > 0;
     }
 
     /**
@@ -92,7 +114,12 @@
 
     @Override
     protected void scheduleUpdate() {
-        timer.restart();
+        // An update for a canvas without area would not be seen. The resize that gives the canvas
+        // an area again schedules one.
+        if (hasPaintableArea()) {
+            timer.restart();
+        }
+        // The guides may still be visible beside a collapsed canvas, so the repaint always runs.
         repaint();
     }
 
